When a regional capital catalog contains bad rows, loading stops at the first one. The error often does not say which row it was, and an absent number or shared-role field surfaces as a bare NullPointerException. Because a catalog is loaded by the hash of its own contents, every correction means a new ID and another attempt just to find the next mistake. Loading should still reject the whole catalog, but the failure should cover all bad rows together, each with its position, its region and what is wrong. Very long lists should be shortened. Valid catalogs must load exactly as before.

The constructor walks the catalog rows in a single loop inside one try block. Every check in that loop throws as soon as it fails, and the catch at the bottom wraps whatever arrives in an IllegalStateException that carries the catalog ID. So the first bad row ends the load, and nothing is learned about the rows after it.

That would be a small nuisance for an ordinary file, but the catalog is found by the SHA-256 of its own catalog.json. Correcting a row changes the hash, so the corrected catalog has a new ID, and whatever refers to the old one has to follow. Someone with five bad rows goes through that cycle five times, and each pass reveals one more mistake.

The messages make it worse. The identity and shared-role failures end with the region, but a blank text field is reported by field name alone, with no hint of the row. The two byte counts are read with row.get(...).getAsInt(), so an absent one is a NullPointerException. The shared national capital field has the same problem: the comment says it must be present, yet its absence is only noticed because isJsonNull is called on null. A capital without an id fails the same way in the identity check.

I want one failure that covers all the bad rows. The natural shape is to take the loop out of the constructor into a static parseRows that receives the JSON array and the resource root, gives each row its own try, and throws only once the last row has been examined. The constructor keeps filling its ordered list and its index from what comes back, makes both immutable as it does now, and still wraps any failure in the same IllegalStateException text.

The alternative is to skip bad rows and carry on with the good ones. I reject that: the class promises to refuse the whole catalog, and a world generated with some capitals silently absent is much harder to diagnose than a load that fails. Gathering several problems inside a single row is also possible, but most checks lean on earlier values, such as the region or the country code, so later complaints about the same row would often be noise. The first problem per row is enough, and I say so in the method's comment.

Duplicates need some thought once the loop continues past failures. Today two sets remember region sources and shared roles, and the index itself catches a repeated capital ID at the very end of the row. If a row fails on its byte counts before reaching the index, its capital ID is never remembered, and a later row with the same ID would look fine until the next round. So I check the capital ID straight after the identity check. A row that turns out bad further down still holds the values it has already used, and a repeat of one of them is a real conflict in the file.

For the same reason I turn the sets into maps from the value to the row number that used it first. A message saying only that a source is duplicated leaves the reader to search for the other row; naming it costs one integer per entry. A small claim helper does this for all three kinds of value. It also separates two cases the shared role mixes today, where a malformed role and a repeated one give the same text. The malformed case keeps its wording, and the repeated one is reported as a duplicate.

Take three rows for AAA/AA-X1, AAA/AA-X2 and AAA/AA-X3, where the second lacks boundary_raw_bytes and the third reuses the first row's source, s1. Under the present lines, row two calls getAsInt on null, so the cause is a NullPointerException that names no region, and row three is never read. Under the new lines the cause reads: 2 of 3 regional capital rows are invalid: row 2 ("AAA/AA-X2"): Missing regional capital field boundary_raw_bytes; row 3 ("AAA/AA-X3"): Duplicate regional source s1, already used by row 1.

A second example is a row pasted twice unchanged, as rows one and two. Today the source set trips first and the message is about a duplicate regional source. With the capital ID checked earlier, the message becomes a duplicate regional capital already used by row 1, which describes the mistake better. The catalog is refused in both cases; only the explanation differs. No catalog is accepted or refused differently by this move, because all three values must still be unique.

A systematic mistake, such as a renamed field, would make every row bad, and MAX_ENTRIES is 2,048. A message of that length is useless, so I spell out the first twenty and count the rest. With 25 bad rows the text ends in "; and 5 more". The total comes from the number of rows minus the number parsed, so it stays right without a separate counter. The exceptions behind the listed rows are attached as suppressed ones, so their stack traces survive.

The per-row catch has to take RuntimeException as well as IOException. Converting a row to a CapitalLocation through Gson can throw unchecked exceptions when a value has the wrong type, and one such row must not hide the others. For those I report the exception's toString, since the bare message may be null or mean little without its type. Our own IOException texts stand alone. The row label prints the region_id element as JSON, so it works even when that value is not a string, and it is left out when there is none. Some texts then repeat the region after the label, and I accept that in order to leave their wording alone.

Number fields get a helper beside the text one. It reports an absent or null value as a missing field and turns a failed conversion into a named error, but it still relies on getAsInt. I keep that so that whatever converts today converts tomorrow; tightening the accepted number forms is a separate decision. The size comparisons after it stay as they are.

Callers should notice nothing for a good catalog. The preflight and the village planner both go through require, and the planner iterates entries, so order matters: the parsed list follows the array, and the ordered list follows the parsed list. On failure they still get an IllegalStateException with the same message, now with the fuller IOException as its cause.

I leave parseRows package-private, as decodeBoundary already is, so a test can hand it a small array without having to produce a resource whose directory matches its hash. Tests should pin the three-row example with both rows in the message, a missing shared role field named as missing, a repeated value pointing at the earlier row even when that row is itself bad on its byte counts, and the cut after twenty. The existing dataset test, which expects three entries and reads each boundary, probably covers the success path well enough.

@@ -1,8 +1,9 @@
 /*
  * Loads a regional capital catalog from classpath resources by the SHA-256 of its catalog.json,
  * rejecting the whole catalog if any row has a bad identity, a duplicate or bad boundary-file
- * metadata. require keeps one instance per catalog ID, and the constructor reads and validates the
- * catalog only once. boundary later reads a region's .vrc file, checks its exact size and hash,
+ * metadata. The error covers all bad rows together. require keeps one instance per catalog ID, and
+ * the constructor reads and validates the catalog only once. boundary later reads a region's .vrc
+ * file, checks its exact size and hash,
  * and hands it to decodeBoundary, which unpacks the polygons and verifies them again. Decoded
  * boundaries live in one static cache that every dataset shares.
  */
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +47,8 @@
     private static final int MAX_CATALOG_BYTES = 512 * 1024;
     private static final int MAX_BOUNDARY_BYTES = 512 * 1024;
     private static final int MAX_ENTRIES = 2_048;
+    /** A catalog error spells out at most this many bad rows and only counts the rest. */
+    private static final int MAX_REPORTED_ROWS = 20;
     /**
      * An encoded boundary starts with three big-endian ints before the Zstandard payload: the VRC1
      * magic value, the decoded byte length and a CRC32 of the decoded bytes.
@@ -100,9 +102,39 @@
             }
             ArrayList<Entry> ordered = new ArrayList<>(rows.size());
             HashMap<String, Stored> indexed = new HashMap<>();
-            HashSet<String> sourceRegions = new HashSet<>();
-            HashSet<String> sharedRoles = new HashSet<>();
-            for (JsonElement value : rows) {
+            // The list keeps catalog order for entries(), while the map serves lookups.
+            for (Stored stored : parseRows(rows, root)) {
+                ordered.add(stored.entry());
+                indexed.put(stored.entry().capital().id(), stored);
+            }
+            // Both collections become immutable, so entries() can hand out the list directly.
+            entries = List.copyOf(ordered);
+            byCapital = Map.copyOf(indexed);
+        } catch (Exception error) {
+            throw new IllegalStateException("Cannot load regional capital catalog " + id, error);
+        }
+    }
+
+    /**
+     * Checks every row before failing, so that one error covers all the bad rows of a catalog. A
+     * bad row is reported with the first problem found in it. Row numbers start at one and follow
+     * catalog order.
+     */
+    static List<Stored> parseRows(JsonArray rows, String root) throws IOException {
+        ArrayList<Stored> parsed = new ArrayList<>(rows.size());
+        ArrayList<String> problems = new ArrayList<>();
+        ArrayList<Exception> causes = new ArrayList<>();
+        // Each map leads from a value that must be unique to the row that used it first.
+        HashMap<String, Integer> capitalRows = new HashMap<>();
+        HashMap<String, Integer> sourceRows = new HashMap<>();
+        HashMap<String, Integer> sharedRows = new HashMap<>();
+        int number = 0;
+        for (JsonElement value : rows) {
+            number++;
+            try {
+                if (!value.isJsonObject()) {
+                    throw new IOException("Regional capital row is not an object");
+                }
                 JsonObject row = value.getAsJsonObject();
                 CapitalLocation capital = GSON.fromJson(row, CapitalLocation.class);
                 String region = text(row, "region_id");
@@ -110,32 +142,37 @@
                 // "regional/AAA/AA-X1", an active flag and role "regional_capital"; later its
                 // boundary file must be "boundaries/AAA/AA-X1.vrc".
                 if (!REGION_ID.matcher(region).matches() || !region.startsWith(capital.country_code() + "/")
-                        || !capital.id().equals("regional/" + region) || !capital.active()
+                        || !("regional/" + region).equals(capital.id()) || !capital.active()
                         || !"regional_capital".equals(capital.role())) {
                     throw new IOException("Invalid regional capital identity " + region);
                 }
+                // Claimed early, so a row that fails further down still counts as using its ID.
+                claim(capitalRows, capital.id(), number, "regional capital");
                 String regionSource = text(row, "region_source_id");
                 // region_source_id values must be unique across the whole catalog, not just within
                 // a country.
-                if (!sourceRegions.add(regionSource)) {
-                    throw new IOException("Duplicate regional source " + regionSource);
-                }
+                claim(sourceRows, regionSource, number, "regional source");
                 JsonElement sharedValue = row.get("shared_national_capital_id");
                 // The field must be present. JSON null means the capital shares no national role;
                 // a string must look like the country code, a slash and lowercase letters, digits
                 // or underscores, and no two rows may claim the same one.
+                if (sharedValue == null) {
+                    throw new IOException("Missing regional capital field shared_national_capital_id");
+                }
                 String shared = sharedValue.isJsonNull()
                         ? null : text(row, "shared_national_capital_id");
-                if (shared != null && (!shared.matches(capital.country_code() + "/[a-z0-9_]+")
-                        || !sharedRoles.add(shared))) {
-                    throw new IOException("Invalid shared national role for " + region);
+                if (shared != null) {
+                    if (!shared.matches(capital.country_code() + "/[a-z0-9_]+")) {
+                        throw new IOException("Invalid shared national role for " + region);
+                    }
+                    claim(sharedRows, shared, number, "shared national role");
                 }
                 String file = "boundaries/" + region + ".vrc";
                 if (!file.equals(text(row, "boundary_file"))) {
                     throw new IOException("Invalid regional boundary path");
                 }
-                int encodedBytes = row.get("boundary_file_bytes").getAsInt();
-                int rawBytes = row.get("boundary_raw_bytes").getAsInt();
+                int encodedBytes = integer(row, "boundary_file_bytes");
+                int rawBytes = integer(row, "boundary_raw_bytes");
                 // The encoded size must exceed the 12-byte header so at least one payload byte
                 // follows it, and both sizes are capped at 512 KiB.
                 if (encodedBytes <= FRAME_HEADER_BYTES || encodedBytes > MAX_BOUNDARY_BYTES
@@ -147,19 +184,22 @@
                         checksum(row, "boundary_sha256"));
                 Entry entry = new Entry(capital, region, text(row, "region_name"),
                         text(row, "region_type"), regionSource, shared);
-                // Capital IDs must be unique; the list keeps catalog order for entries(), while
-                // the map serves lookups.
-                if (indexed.putIfAbsent(capital.id(), new Stored(entry, resource)) != null) {
-                    throw new IOException("Duplicate regional capital " + capital.id());
-                }
-                ordered.add(entry);
-            }
-            // Both collections become immutable, so entries() can hand out the list directly.
-            entries = List.copyOf(ordered);
-            byCapital = Map.copyOf(indexed);
-        } catch (Exception error) {
-            throw new IllegalStateException("Cannot load regional capital catalog " + id, error);
-        }
+                parsed.add(new Stored(entry, resource));
+            } catch (IOException | RuntimeException error) {
+                // Bad rows past the limit are left out of the text but still counted below.
+                if (problems.size() < MAX_REPORTED_ROWS) {
+                    problems.add(describe(value, number, error));
+                    causes.add(error);
+                }
+            }
+        }
+        int bad = rows.size() - parsed.size();
+        if (bad == 0) return parsed;
+        String rest = bad > problems.size() ? "; and " + (bad - problems.size()) + " more" : "";
+        IOException failure = new IOException(bad + " of " + rows.size()
+                + " regional capital rows are invalid: " + String.join("; ", problems) + rest);
+        causes.forEach(failure::addSuppressed);
+        throw failure;
     }
 
     public static RegionalCapitalDataset require(String id) {
@@ -260,6 +300,37 @@
         return value.getAsString();
     }
 
+    private static int integer(JsonObject row, String field) throws IOException {
+        JsonElement value = row.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new IOException("Missing regional capital field " + field);
+        }
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException error) {
+            throw new IOException("Invalid regional capital number " + field, error);
+        }
+    }
+
+    /** Records the row that uses a unique value, and fails if an earlier row already has it. */
+    private static void claim(Map<String, Integer> users, String value, int number, String kind)
+            throws IOException {
+        Integer earlier = users.putIfAbsent(value, number);
+        if (earlier != null) {
+            throw new IOException("Duplicate " + kind + " " + value
+                    + ", already used by row " + earlier);
+        }
+    }
+
+    private static String describe(JsonElement value, int number, Exception error) {
+        JsonElement region = value.isJsonObject() ? value.getAsJsonObject().get("region_id") : null;
+        String label = region == null ? "" : " (" + region + ")";
+        // The checks here put a full text in their IOException; anything else, such as a Gson
+        // failure, needs its type to make sense.
+        String reason = error instanceof IOException ? error.getMessage() : error.toString();
+        return "row " + number + label + ": " + reason;
+    }
+
     private static String checksum(JsonObject row, String field) throws IOException {
         String value = text(row, field);
         if (!SHA256.matcher(value).matches()) {
